An invoice can show itself as a label such as "FC A 0003 00000045", but there is no way to go from what a person types back to the invoice. People write "a 3-45", "A0003-00000045" or just "45", and comparing such text with the padded label fails or hits the wrong invoice. We want to ask an invoice whether typed text names it, and to narrow a list of invoices by that text, keeping their order; blank text leaves the list whole. The number must always be given. The label itself must stay exactly as it is.

The class can turn its header into a label but offers nothing in the other direction. getFactura joins type, letter, the sale point padded to 4 and the number, so FC, A, 3 and 45 give "FC A 0003 00000045". That is good for reading and poor for searching, because almost nobody types the padding or the exact spacing. The grid row for pending invoices shows this very label, so it is the text a person has in mind when looking for an invoice.

Today the simplest thing a caller can do is compare strings with getFactura. With the example header, asking whether the label contains "3-45" gives false, since the label holds "0003 00000045" and no hyphen. "A 3 45" also gives false, because the zeros stand between the letter and the 3. Only someone who copies the label character by character is sure to succeed.

The opposite error is just as real. A contains check for "45" is true for the label ending in "00000045", but it is also true for an invoice with number 450, whose label ends in "00000450". Invoice numbers are identifiers, so finding a neighbour because its digits overlap is worse than finding nothing. I want whole parts compared with whole parts, with the padding out of the way.

So the rule I settle on is this: the typed text must end with the invoice number, and type, letter and sale point may precede it or be left out, in the order the label uses. "45", "3-45", "A 45" and "FC A 0003 00000045" all name the example invoice. "FC A" does not, because it describes many invoices and identifies none. "45 A" does not either, because the order is wrong.

To compare parts I break both sides into runs of digits or runs of letters with one small pattern, drop leading zeros and put letters in upper case. Working with runs instead of a list of separator characters means spaces, hyphens and slashes all behave alike, and it also handles "A0003-00000045", where the letter is glued to the sale point. Letters glued to letters, as in "FCA", stay one run and do not match; guessing where to cut them would be unreliable.

Here is the example under the new lines. "a 3-45" becomes A, 3, 45. The header number becomes the single part 45, which equals the tail of the typed parts, leaving A and 3. The remaining header fields give FC, A, 3, and walking them in order finds A and then 3, so the answer is true. For the invoice numbered 450, the tail 45 is compared with 450 and the answer is false at once.

I considered splitting the result of getFactura instead of reading the header fields again. That would be shorter, but the label's own description says it expects a sale point, and formatear calls length on its input, so a missing one ends in an exception. One incomplete invoice should not break a search over a whole list. Reading the fields directly lets a missing type, letter or sale point simply contribute no parts.

Reading the fields also keeps the number apart from the rest, which matters when it is not purely numeric. A number such as "12-B" breaks into 12 and B, and I require both at the end of the typed text. If I only looked at the last part of the label, typing "B" would be enough to hit it, which contradicts the idea that the number must be given. The cost is that a number carrying a hyphen has to be typed whole.

An invoice without a header, or whose number has no digits or letters, is never named by any text. For an absent number that is the only sensible answer, since there is nothing to compare. Null or empty typed text gives no parts, so it also names nothing when a single invoice is asked. A number of zero becomes an empty string once its zeros are dropped, but the typed zero does too, so the two still agree.

Narrowing a list has a slightly different need. An empty search box normally means no filter, so blank text returns every invoice, while any other text goes through the single-invoice question. I return a new list in both cases, so a caller can alter the result without touching the collection it passed in, and the order is the order of the input. Text made only of punctuation is not blank, so it finds nothing.

I keep this on the invoice class because the meaning of the parts and their order is defined here, next to the label. If each dialog wrote its own comparison, the rules about zeros and order would soon drift apart. Wiring the search into a screen is a separate step; what I provide now is the behaviour such a screen would probably call.

Naming needs some care. The sections of this class are bound from JSON with JsonProperty, and Jackson commonly treats public methods beginning with get or is as properties when it writes an object. I therefore give the question a verb name that takes an argument, correspondeA, and make the list operation a static method called filtrar. Neither has the shape of a bean property, so the JSON form gains nothing.

The label's output must not move, because the grid reads it. I leave the statements of getFactura and formatear alone and only extend the comments so that label and lookup point at each other. Anyone who later changes the order of the label then has a hint that the lookup follows the same order. The pattern is a compiled constant, and the loops use plain Java collections without newer syntax, in keeping with the rest of the class.

A test should pin the example header against "45", "3-45", "a 3-45", "A0003-00000045" and the full label, all true, and against "FC A", "45 A", "4-45" and "450", all false. It should also cover a missing header, a missing number and a missing sale point without an exception. For the list, it should check that order is kept, that blank and null text return everything in a separate list, and that "45" leaves out number 450. Asserting the label "FC A 0003 00000045" beside these guards the display.

@@ -1,19 +1,29 @@
 /*
  * Models one invoice with header, detail, total, transmitter and client sections bound from JSON,
  * plus two transient fields for local state. getFactura builds a display label from header fields
- * through the padding helper formatear.
+ * through the padding helper formatear. correspondeA and filtrar find invoices by that label,
+ * typed in full or in a shorter form.
  */
 package com.brinovik.ftpos.json.dto.apipr;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InvoiceDTO {
 	
 	public static final String ESTADO_DISPONIBLE = "Disponible";
+	
+	/** One part of a typed or stored invoice label: a run of digits or a run of letters. */
+	private static final Pattern PARTE = Pattern.compile("[0-9]+|\\p{L}+");
 
 	@JsonProperty("Cabecera")
 	private HeaderDTO header;
@@ -105,7 +115,8 @@
 	/**
 	 * Expects a header with a sale point. Joins type, letter, the sale point padded to 4 and the
 	 * number, each followed by a space. A null type or letter is dropped along with its space. For
-	 * example, FC, A, 3 and 45 give "FC A 0003 00000045".
+	 * example, FC, A, 3 and 45 give "FC A 0003 00000045". correspondeA relies on the same order
+	 * of the parts.
 	 */
 	public String getFactura() {
 		HeaderDTO h = getHeader();
@@ -120,6 +131,35 @@
 		factura.append(codificacion);		 
 		return factura.toString();		
 	}
+	
+	/**
+	 * Tells whether the typed text names this invoice. The text has to end with the number; type,
+	 * letter and sale point may come before it, in the order of getFactura, or be left out. Case,
+	 * zeros on the left and the characters between the parts do not count, so "a 3-45",
+	 * "A0003-00000045" and "45" all name "FC A 0003 00000045". An invoice without a header or
+	 * without a number is never named.
+	 */
+	public boolean correspondeA(String busqueda) {
+		HeaderDTO h = getHeader();
+		if (h == null) {
+			return false;
+		}
+		List<String> buscados = separar(busqueda);
+		List<String> numero = separar(h.getNumber());
+		int previos = buscados.size() - numero.size();
+		if (numero.isEmpty() || previos < 0) {
+			return false;
+		}
+		if (!numero.equals(buscados.subList(previos, buscados.size()))) {
+			return false;
+		}
+		List<String> campos = new ArrayList<String>();
+		campos.addAll(separar(h.getType()));
+		campos.addAll(separar(h.getLetter()));
+		campos.addAll(separar(h.getSalePoint()));
+		return aparecenEnOrden(buscados.subList(0, previos), campos);
+	}
+	
 	//rellena con ceros a la izquierda hasta la longitud indicada
 	private String formatear(String dato, int cantidad) {
 		// The width is the larger of cantidad and the input length, so longer input is never cut.
@@ -127,6 +167,31 @@
 		return StringUtils.right("000000000" + dato, Math.max(dato.length(), cantidad));
 	}
 	
+	//separa en grupos de digitos o de letras, en mayusculas y sin ceros a la izquierda
+	private static List<String> separar(Object dato) {
+		List<String> partes = new ArrayList<String>();
+		if (dato == null) {
+			return partes;
+		}
+		Matcher matcher = PARTE.matcher(dato.toString());
+		while (matcher.find()) {
+			// A group of only zeros becomes "", which still equals any other zero.
+			partes.add(StringUtils.stripStart(matcher.group(), "0").toUpperCase(Locale.ROOT));
+		}
+		return partes;
+	}
+	
+	//indica si todos los buscados estan en campos, en el mismo orden aunque falten intermedios
+	private static boolean aparecenEnOrden(List<String> buscados, List<String> campos) {
+		int encontrados = 0;
+		for (String campo : campos) {
+			if (encontrados < buscados.size() && campo.equals(buscados.get(encontrados))) {
+				encontrados++;
+			}
+		}
+		return encontrados == buscados.size();
+	}
+	
 	public Long getIdOperacion() {		
 		return idOperacion;
 	}
@@ -135,6 +200,23 @@
 		this.idOperacion = idOperacion;
 	}
 	
+	/**
+	 * Returns a new list with the invoices that the typed text names, in the order given. Blank
+	 * or null text means no filter and returns all of them.
+	 */
+	public static List<InvoiceDTO> filtrar(Collection<InvoiceDTO> facturas, String busqueda) {
+		if (StringUtils.isBlank(busqueda)) {
+			return new ArrayList<InvoiceDTO>(facturas);
+		}
+		List<InvoiceDTO> encontradas = new ArrayList<InvoiceDTO>();
+		for (InvoiceDTO factura : facturas) {
+			if (factura.correspondeA(busqueda)) {
+				encontradas.add(factura);
+			}
+		}
+		return encontradas;
+	}
+	
 	
 	
 }
